The refresh layout gives up on every refresh and load-more after the same fixed minute, and all a screen gets is a generic network toast. Screens should be able to set separate limits for refreshing and loading more, or turn either off. They should also be told when a limit expires and for which mode, and be able to replace the toast with their own handling. Operations that have already finished, including delayed, no-more-data and immediate finishes, must never be reported as timed out. Screens that configure nothing keep the one-minute limit and today's message.

The countdown is a self-reposting runnable. Each run adds 1000 to elapsedMillis and compares the sum with a literal 60000. Below that it posts itself again with a literal 1000 ms delay; at or above it, it finishes the current mode as failed, switches a stored LoadService to success and shows the toast. Nothing in that sequence is open to the screen that owns the list: the length is a number inside run(), and the toast is unconditional.

That is a poor fit for a widget meant to be shared. A short list query and a heavy first-page refresh do not deserve the same patience, and a screen that would rather offer a retry cannot tell a timeout from any other failed finish. Refresh and load-more already differ in this class through isRefreshing, so the natural shape is one limit per mode plus one callback that says which mode expired.

Before handing timeouts to callers I want them to be true. The finishLoadMore(boolean) and finishRefresh() overrides remove the queued tick, but the library has other ways to finish: with a delay, or with a no-more-data flag. As I know SmartRefreshLayout, those go straight to the three-argument forms and never pass through the short ones. Reaching the last page with finishLoadMoreWithNoMoreData would therefore leave the tick queued, and a toast about the network would follow a load that succeeded.

The other false timeout comes from ordering. setStateDirectLoading calls super first and arms the countdown afterwards. The library probably invokes the load-more listener inside that super call, so a listener that answers from memory and finishes at once cancels a tick that is not queued yet; then the method queues one anyway. Setting the mode and arming the countdown before super closes that gap, because any finish made inside the call then has something to cancel. I give setStateRefreshing the same order so the two entry points read alike.

For the finish side I override finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean), each cancelling and delegating. The alternative is to override every convenience form one by one, which is longer and easy to leave incomplete. The existing short overrides stay: cancelling twice is harmless. RefreshRecyclerView extends this layout and calls finishRefresh() and finishLoadMore(), and those calls keep compiling and behaving as they do.

With a delayed finish, the countdown stops when the finish is requested, not when the delay runs out. That seems right to me: the caller has already declared the outcome, and a timeout arriving during the delay would contradict it.

For the length, I keep the ticking runnable instead of replacing it with a single long post. elapsedMillis, handler and timeoutRunnable are public, so something else may read the progress or use the runnable directly, and a single post would leave elapsedMillis at zero until the end. What changes is the step: it becomes the smaller of 1000 and the time still left, and run() adds the step that was actually queued.

Take a limit of 2500 ms. With whole-second steps the sum goes 1000, 2000, 3000, and expiry lands half a second late. With the shortened last step it goes 1000, 2000, 2500 and the comparison succeeds exactly there. With the default of 60000 the remainder is never smaller than 1000, so there are sixty equal steps, the same as the present arithmetic gives.

The limit is copied into limitMillis when a countdown starts, so changing a setting midway affects the next operation and not the one running. Reading the setting on every tick would also work, but then lowering it during a load could expire that load at the next tick, which is a surprising effect for a setter. Since limitMillis and tickMillis start out at the defaults, posting the public runnable by hand without a restart still counts in seconds towards a minute.

Zero or a negative value means no limit for that mode. restartTimeout removes any queued tick before it looks at the limit, so entering an unlimited load-more does not inherit a countdown from an earlier refresh. A countdown started through startTimeout uses the limit of the mode it would finish, which is the mode last entered, or load-more if there has been none. A screen that starts its first page by hand has to know that, so I put it in the comment there.

The callback is a nested interface with one method, given the layout and whether it was refreshing, and returning a boolean. Returning true means the screen has dealt with it and the toast is skipped; returning false, or having no listener, leaves the toast with its present text. A void callback plus a separate switch for the toast would be two settings for one decision, and the answer may well differ between refresh and load-more.

The callback runs last, after the mode is finished and after the LoadService shows success. A screen that prefers an error or retry view can then put it up without the layout covering it again. Only the default toast can follow the callback in run(), so a handler that starts a new countdown from there is not disturbed. I also read isRefreshing into a local before finishing, because finishing can run library callbacks, and a new operation begun in one of them would otherwise make the report name the wrong mode.

One caution for callers: the finish animation is probably still playing when the callback arrives, so an automatic retry may need to be posted a little later. I leave that to the screen; delaying the callback inside the layout would mean guessing at animation lengths.

A test with a controllable main looper should pin down the defaults first: no expiry at 59000 ms, expiry and the toast at 60000. Then a 2500 ms refresh limit with a different load-more limit, checking the time and the reported mode for each; a limit of zero that never expires; and a listener returning true that suppresses the toast while one returning false does not. Finally, a no-more-data finish, a delayed finish and a finish made inside the load-more listener should each pass the limit with no report at all.

@@ -1,10 +1,11 @@
 /*
- * SmartRefreshLayout subclass that puts a one-minute limit on each refresh or load-more. Entering
- * the refreshing or direct-loading state records the mode, resets a counter and posts a
- * once-a-second tick to the layout's handler; ticks add 1000 ms and repost until 60000 ms, then
- * end the current mode as failed, show success on the stored LoadService if any, and toast a
- * timeout message. Completing through any finish overload removes the tick, and startTimeout lets
- * callers start the count by hand and supply the LoadService.
+ * SmartRefreshLayout subclass that puts a time limit on each refresh or load-more, one minute
+ * unless the caller sets another for that mode. Entering the refreshing or direct-loading state
+ * records the mode, resets a counter and posts a tick to the layout's handler; ticks come once a
+ * second, the last one sooner if less time is left. At the limit the current mode ends as failed,
+ * the stored LoadService, if any, shows success, and the OnTimeoutListener is told; unless it
+ * handles the timeout, a message is toasted. Completing through any finish overload removes the
+ * tick, and startTimeout lets callers start the count by hand and supply the LoadService.
  */
 package com.evralio.library_base.widget;
 
@@ -24,6 +25,25 @@
 public class TimeOutRefreshLayout extends SmartRefreshLayout {
 
     public static final String TAG = "TimeOutRefreshLayout##";
+    /**
+     * Limit for both modes until a caller sets another.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * 超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called after the timed-out mode has been finished as failed.
+         *
+         * @param refreshing true if a refresh timed out, false for a load-more
+         * @return true if the timeout is handled and the default toast should not be shown
+         */
+        boolean onTimeout(TimeOutRefreshLayout layout, boolean refreshing);
+    }
+
     public static class RefreshHandler extends Handler {
         public final WeakReference<TimeOutRefreshLayout> layoutRef;
 
@@ -40,10 +60,15 @@
     public TimeOutRefreshLayout.RefreshHandler handler = new TimeOutRefreshLayout.RefreshHandler(this);
     /**
      * Set on entering the refreshing or loading state. It picks whether finishRefresh or finishLoadMore closes the
-     * timed-out state.
+     * timed-out state, and which of the two limits a new count runs to.
      */
     public boolean isRefreshing; // 是否为刷新模式
     public int elapsedMillis; // 已过时间
+    private int refreshTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 刷新超时时长
+    private int loadMoreTimeoutMillis = DEFAULT_TIMEOUT_MILLIS; // 加载更多超时时长
+    private int limitMillis = DEFAULT_TIMEOUT_MILLIS; // 本次计时的时长
+    private int tickMillis = TICK_MILLIS; // 当前这一次计时的间隔
+    private OnTimeoutListener timeoutListener;
     /**
      * Set only by startTimeout and may be null; on timeout it is switched to its success view.
      */
@@ -52,11 +77,13 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-            if (elapsedMillis >= 60000) {
+            elapsedMillis += tickMillis;
+            if (elapsedMillis >= limitMillis) {
                 handler.removeCallbacks(timeoutRunnable);
 
-                if (isRefreshing) {
+                // Kept for the listener: a callback of the finish call may enter another mode.
+                boolean refreshing = isRefreshing;
+                if (refreshing) {
                     // 1分钟超时，手动停止刷新或加载
                    finishRefresh(false);
                 } else {
@@ -67,9 +94,13 @@
                     loadService.showSuccess();
                 }
 
-                ToastHelper.getInstance().show("访问网络超时，请检查您的网络状态");
+                // Last step, so the listener may change the views or start a new count.
+                if (timeoutListener == null
+                        || !timeoutListener.onTimeout(TimeOutRefreshLayout.this, refreshing)) {
+                    ToastHelper.getInstance().show("访问网络超时，请检查您的网络状态");
+                }
             } else {
-                handler.postDelayed(timeoutRunnable, 1000);
+                scheduleTick();
             }
         }
     };
@@ -89,12 +120,28 @@
         // touching any earlier LoadService.
         loadService = mLoadService;
         // isRefreshing is left as is, so a timeout started here finishes whichever mode was last
-        // entered, load-more if neither has been.
+        // entered, load-more if neither has been, and runs to that mode's limit.
         if (isStartLoading) {
-            elapsedMillis = 0;
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 1000);
-        }
+            restartTimeout();
+        }
+    }
+
+    /**
+     * 按当前模式的时长重新计时
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        elapsedMillis = 0;
+        limitMillis = isRefreshing ? refreshTimeoutMillis : loadMoreTimeoutMillis;
+        if (limitMillis > 0) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // The last step is cut short so the count ends on the limit, not on the next full second.
+        tickMillis = Math.min(TICK_MILLIS, limitMillis - elapsedMillis);
+        handler.postDelayed(timeoutRunnable, tickMillis);
     }
 
     @Override
@@ -115,6 +162,27 @@
         return loadService;
     }
 
+    /**
+     * 设置刷新超时时长（毫秒），小于等于0表示不限时，下次计时生效
+     */
+    public void setRefreshTimeout(int timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置加载更多超时时长（毫秒），小于等于0表示不限时，下次计时生效
+     */
+    public void setLoadMoreTimeout(int timeoutMillis) {
+        loadMoreTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置超时回调，传null则只显示默认提示
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,24 +198,21 @@
 
     @Override
     public void setStateDirectLoading(boolean notify) {
-        super.setStateDirectLoading(notify);
         isRefreshing = false;
         // Each new load-more restarts the count, cancelling a tick left over from an earlier
-        // refresh or load so only one chain runs and the timeout falls 60 s after this call.
-        elapsedMillis = 0;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 1000);
+        // refresh or load so only one chain runs. This comes before super, so a listener that
+        // finishes the load at once finds the tick queued and cancels it.
+        restartTimeout();
+        super.setStateDirectLoading(notify);
     }
 
     @Override
     public void setStateRefreshing(boolean notify) {
+        // Marks refresh mode so the timeout calls finishRefresh(false) rather than
+        // finishLoadMore(false), and the count runs to the refresh limit.
+        isRefreshing = true;
+        restartTimeout();
         super.setStateRefreshing(notify);
-        // Marks refresh mode so the timeout calls finishRefresh(false) rather than
-        // finishLoadMore(false).
-        isRefreshing = true;
-        elapsedMillis = 0;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 1000);
     }
 
     @Override
@@ -156,10 +221,24 @@
         return super.finishLoadMore(success);
     }
 
+    // The delayed and no-more-data ways of finishing a load-more come through here.
+    @Override
+    public RefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
+        handler.removeCallbacks(timeoutRunnable);
+        return super.finishLoadMore(delayed, success, noMoreData);
+    }
+
     @Override
     public RefreshLayout finishRefresh() {
         handler.removeCallbacks(timeoutRunnable);
         return super.finishRefresh();
+    }
+
+    // The delayed and no-more-data ways of finishing a refresh come through here.
+    @Override
+    public RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
+        handler.removeCallbacks(timeoutRunnable);
+        return super.finishRefresh(delayed, success, noMoreData);
     }
 
     public TimeOutRefreshLayout(Context context, AttributeSet attrs) {
